The payment model has fields for recurring charges: the recurrent flag, a plan id, and flags for scheduling, immediate payment and a trial charge. They are always sent to the paybox page, but nothing can ever set them. Every payment therefore goes out as a one-off charge with an empty plan. We need a way to mark a payment as recurring under a given plan, choose the three plan options, and turn it back into a one-off payment. An unusable recurrence, such as one without a plan id, should be refused when it is set.

The model fills nine fields in its constructor, and only payboxEnvironment has a setter. payboxRecurrent, payboxIdPlan, payboxPermitirCalendarizar, payboxPagoInmediato and payboxCobroPrueba are private and are never assigned outside their declarations. The booleans stay false and payboxIdPlan stays "". The header comment says as much: every field other than the environment is fixed after construction, and the flags keep their starting values.

The webview activity still builds the paybox address from all of these. It appends PayboxRecurrent, PayboxIdPlan, PayboxPermitirCalendarizar, PayboxPagoInmediato and PayboxCobroPrueba without conditions. So the page always receives PayboxRecurrent=false, an empty PayboxIdPlan and three false flags. The recurrence parameters are part of the address but can never carry a useful value. The app cannot start a subscription-style charge even though the page takes one.

I could add five plain setters, one per field, matching setPayboxEnvironment. I don't want that, because the fields are not independent. A recurrent payment with no plan id makes no sense. Plan flags set while payboxRecurrent is false would be sent to the page as contradictory input. Separate setters would make every caller responsible for getting the combination right. A single setRecurrentPlan(idPlan, permitirCalendarizar, pagoInmediato, cobroPrueba) sets payboxRecurrent to true and all four plan values at once. The object then cannot describe a recurring payment that has only some of its parts. A matching clearRecurrentPlan puts all five fields back to their starting values, "" and false. The model then looks exactly like a freshly built one-off payment again. A caller that reuses the object, for example after the user switches back to a single charge, can undo the choice.

I am also not adding constructor parameters. The constructor already takes nine arguments and its order differs from the field order, which is easy to misuse. Adding four more positional booleans would make that worse. PagoActivity already calls the nine-argument form and then setPayboxEnvironment, so a post-construction call for recurrence fits the way the model is used now.

For validation, setRecurrentPlan throws IllegalArgumentException when idPlan is null or blank after trimming. This matters more than it would elsewhere. The webview appends getPayboxIdPlan() without trimming and without a null check. A null would reach the address as the text "null", and surrounding spaces would go to the page unchanged. Storing idPlan.trim() keeps the value clean, and rejecting blanks means a recurring payment always names a plan. The three booleans need no checks. Every combination is something the page accepts, and deciding which combinations the business allows belongs to the caller.

Edge cases: calling setRecurrentPlan twice replaces every plan value, not just some of them, because all four are assigned each time. Calling clearRecurrentPlan on a model that was never recurrent changes nothing, since it writes the same defaults. The environment and client fields are untouched by both methods. The constructor and the existing getters stay as they are, so PagoActivity's current code compiles and behaves the same. A model that never calls the new methods still produces PayboxRecurrent=false and an empty plan. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The model is probably only passed between activities of the same build through an Intent, so that should not matter. It is still worth confirming that it is never written to lasting storage.

Two examples. Today, a model built the way PagoActivity builds it makes the webview append PayboxRecurrent=false, PayboxIdPlan= with nothing after it, and false for the three flags, and no call can change that. After the change, calling setRecurrentPlan(" 42 ", true, false, true) on the same model makes the address carry PayboxRecurrent=true, PayboxIdPlan=42, PayboxPermitirCalendarizar=true, PayboxPagoInmediato=false and PayboxCobroPrueba=true. A later clearRecurrentPlan() brings back exactly the one-off values above. setRecurrentPlan("   ", true, true, true) throws and leaves the model as it was, because the check runs before any assignment.

Several comments become false and need fixing. The header must say that the recurrence fields can now change through the two new methods, and that the flag and plan defaults hold only until then. The setPayboxEnvironment javadoc calls it "the only setter", which is no longer true. A short comment on payboxRecurrent should point readers to the methods that change it together with the plan fields. toString deliberately leaves out the flags, and its comment says so, so it stays as it is.

A test should check that setRecurrentPlan sets all five getters together and stores the plan id trimmed. It should check that null, empty and whitespace-only ids throw IllegalArgumentException and leave every recurrence getter at its previous value. It should check that clearRecurrentPlan restores "" and false for all five. Finally, a model that never calls either method should still report the original defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one payment on the paybox page as a Serializable object. The constructor
- * fills nine fields; payboxEnvironment alone can change later through its setter, and every other
- * field is fixed after construction. Fields the constructor skips keep their starting values: the
- * four flag booleans stay false and the five client, plan and environment strings stay empty
- * rather than null.
+ * fills nine fields; payboxEnvironment can change later through its setter, and the recurrence
+ * fields (payboxRecurrent, payboxIdPlan and the three plan flags) through setRecurrentPlan and
+ * clearRecurrentPlan. Every other field is fixed after construction. Fields the constructor skips
+ * keep their starting values until then: the four flag booleans stay false and the five client,
+ * plan and environment strings stay empty rather than null.
  */
 package com.drarovel.all_in_one.taxi.models;
 
@@ -25,6 +26,10 @@
     private String payboxRename;
     private String payboxDescription;
     private String payboxDirection;
+    /**
+     * Starts false; it changes only together with payboxIdPlan and the three plan flags, through
+     * setRecurrentPlan and clearRecurrentPlan.
+     */
     private boolean payboxRecurrent;
     private String payboxEnvironment = "";
     private String payBoxClientName = "";
@@ -66,8 +71,8 @@
     public boolean isPayboxRecurrent() { return payboxRecurrent; }
     public String getPayboxEnvironment() { return payboxEnvironment; }
     /**
-     * The only setter; passing null here makes getPayboxEnvironment return null instead of the
-     * empty starting value.
+     * The setter for the environment; passing null here makes getPayboxEnvironment return null
+     * instead of the empty starting value.
      */
     public void setPayboxEnvironment(String payboxEnvironment) { this.payboxEnvironment = payboxEnvironment; }
     public String getPayBoxClientName() { return payBoxClientName; }
@@ -79,6 +84,32 @@
     public boolean isPayboxCobroPrueba() { return payboxCobroPrueba; }
 
     /**
+     * Turns this payment into a recurring charge under the given plan. payboxRecurrent becomes true
+     * and the three plan flags take the given values. The plan id is stored trimmed; a null or blank
+     * id is rejected before anything changes, since a recurring payment needs a plan.
+     */
+    public void setRecurrentPlan(String idPlan, boolean permitirCalendarizar, boolean pagoInmediato,
+                                 boolean cobroPrueba) {
+        if (idPlan == null || idPlan.trim().isEmpty()) {
+            throw new IllegalArgumentException("idPlan is required for a recurrent payment");
+        }
+        this.payboxRecurrent = true;
+        this.payboxIdPlan = idPlan.trim();
+        this.payboxPermitirCalendarizar = permitirCalendarizar;
+        this.payboxPagoInmediato = pagoInmediato;
+        this.payboxCobroPrueba = cobroPrueba;
+    }
+
+    /** Returns this payment to a one-off charge: the plan id becomes empty and all four flags false. */
+    public void clearRecurrentPlan() {
+        this.payboxRecurrent = false;
+        this.payboxIdPlan = "";
+        this.payboxPermitirCalendarizar = false;
+        this.payboxPagoInmediato = false;
+        this.payboxCobroPrueba = false;
+    }
+
+    /**
      * Lists only a subset of the fields, with payboxBase0 labelled amount and payboxBase12
      * labelled tax; the flags and client fields do not appear.
      */
